The breaks filter offers only two views of a timesheet list: breaks hidden, or breaks mixed in with all other timesheets. Someone who wants to review just the breaks, for example to check that they were taken and how they were entered, has to pick them out of the full list by eye. Let the filter also narrow the list to break timesheets alone. The choice should survive parceling and be saved and recoverable like a preference. Switching breaks off must still hide them, and lists that never use the new choice must look exactly as they do today.

The decision this filter makes sits in shouldFilterOutObject, and it is driven by one boolean. When isSelected is false it asks JobcodeService whether the timesheet's jobcode is a break and hides it if so. When isSelected is true it returns false without looking at the timesheet at all. So the filter knows how to recognise a break, but it uses that knowledge only to take breaks away, never to keep them and drop the rest.

That is the gap. The two outcomes available are work without breaks and everything together. The third natural view, breaks alone, needs the same question answered the other way round, and a single boolean has no room to express it. Everything needed to answer the question is already in the method, which makes this a small addition to the filter and not a new filter of its own.

I want a second boolean, breaksOnly, next to isSelected. It defaults to false, so a filter on which nobody touches it follows the same two paths as now. The meaning of isSelected stays put as well: false still hides breaks, and true still lets them through. Code that only ever calls setSelected gets the results it gets today.

The alternative I considered is replacing the boolean with a three-valued mode. It reads nicely, but setFilterOption stores isSelected as a boolean under preferencesFilterName, and installed copies of the app already have that value saved. Storing a different type under the same key would make an existing boolean read fail, and migrating it would be a lot of machinery for one extra view. A separate flag leaves the stored value exactly as it is.

Two flags give four combinations, and one of them needs a decision: breaks switched off while breaksOnly is on. Applying both rules literally would hide breaks and also hide everything that is not a break, leaving an empty list. I let isSelected win. With breaks off the filter hides breaks and ignores breaksOnly, so the new flag is a refinement of the breaks-on state and the list can never be emptied by a contradiction between the two.

A concrete case helps. Take a timesheet whose jobcode is a regular job, so isBreakJobcode gives false, with isSelected true. Under the present lines the method returns false and the timesheet is kept. Under the new lines with breaksOnly false it returns false at the first check, the same answer. With breaksOnly true it goes on to the lookup, gets false for isBreak, and returns true, so the timesheet is hidden.

Now take a timesheet whose jobcode is a break. With isSelected false, today's method returns true; the new one also returns true, for either value of breaksOnly. With isSelected true, today's method returns false, and the new one returns false both when breaksOnly is off, through the early return, and when it is on, because the negated isBreak is false. The only answer that differs from today is the one for non-break timesheets in the new view.

The early return matters for cost too. At present a list with breaks on never calls JobcodeService, and filtering runs once per object. I keep that by returning before the lookup whenever breaks are on and not narrowed. The new view pays for one lookup per timesheet, which is what the breaks-off view already pays. A jobcode the service does not recognise is probably reported as not a break, and such a timesheet would then be left out of the narrowed list, which seems the right side to err on.

For saving, setFilterOption already opens an editor, puts one boolean and commits. I add a second putBoolean before that same commit, so both choices are written together and there is never a moment where one is stored without the other. The key is preferencesFilterName with a fixed suffix, which keeps filters with different preference names apart. A caller will notice one extra boolean in the default preferences after each save, even when the new view has never been used.

A stored choice is of little use without a way back, so I add restoreBreaksOnly, which reads that key with a default of false. It deliberately leaves isSelected alone. The existing flag is probably read back by whoever sets the filter up, and I do not know which default they use when nothing is stored, so picking one here could contradict them. Limiting the method to the new choice avoids that question.

There is one trap in this arrangement. A filter that has not restored the saved choice holds false, and if setFilterOption runs on it, that false replaces a stored true. I could make the save skip untouched values, but that needs a third state and makes the save harder to predict. I prefer to say it plainly in the method's comment: restore first, then save. A filter rebuilt from a Parcel is not affected, since it carries the value along.

Parceling has to change on both sides at once. The constructor reads a byte, an int and a string in the order writeToParcel writes them, and a mismatch would scramble the fields. I append the new flag as a byte after the preference name, encoded as 1 or 0 just like isSelected. Reading and writing both live in this class, so they move together. BreaksTimesheetsFilterOption keeps a field of this type, and neither the type nor its existing methods change for it.

The comments need care, because several of them describe the present behaviour precisely. The header says breaks being on is the end of the story and lists three parceled values; the comment on setFilterOption speaks of a single stored value; the example in shouldFilterOutObject says every timesheet is kept with breaks on; the constructor's comment lists the read order. Each of these becomes false or incomplete with the new flag, so each is brought up to date. The getter returns the raw choice, and its comment says so, since it can be true while breaks are off.

Tests should pin all four flag combinations against one break and one regular timesheet, with particular attention to breaks off plus breaksOnly on, which must behave exactly like breaks off alone. A parcel round trip with breaksOnly true should bring back all four values, the scroll position and preference name included. For preferences, I would save with breaksOnly true, set it to false, restore and expect true, then restore under a name that has never been saved and expect false. The boolean under preferencesFilterName itself should still equal isSelected after a save.

@@ -1,10 +1,14 @@
 /*
  * Hides break timesheets from a list unless breaks are switched on: whenever isSelected is false,
- * shouldFilterOutObject asks JobcodeService whether each timesheet's jobcode is a break. The flag
- * is set through setSelected and persisted under preferencesFilterName by setFilterOption, which
- * ignores the option passed in. It returns no SQL clause and reports zero options, so all
- * filtering happens in memory, one object at a time. Parceling carries isSelected, the scroll
- * position and the preference name, in that fixed order.
+ * shouldFilterOutObject asks JobcodeService whether each timesheet's jobcode is a break. With
+ * breaks switched on, breaksOnly can narrow the list further, so that only the break timesheets
+ * remain; with breaks switched off it has no effect.
+ *
+ * isSelected is set through setSelected and breaksOnly through setBreaksOnly. setFilterOption
+ * persists both, isSelected under preferencesFilterName and breaksOnly under the same name with a
+ * suffix, and ignores the option passed in. It returns no SQL clause and reports zero options, so
+ * all filtering happens in memory, one object at a time. Parceling carries isSelected, the scroll
+ * position, the preference name and breaksOnly, in that fixed order.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -23,6 +27,15 @@
 
 public class BreaksTimesheetsFilter implements Filter {
 
+    /**
+     * Appended to preferencesFilterName to form the key that breaksOnly is persisted under.
+     */
+    private static final String BREAKS_ONLY_SUFFIX = "_breaksOnly";
+
+    /**
+     * Keeps only break timesheets in the list. Consulted only while isSelected is true.
+     */
+    private boolean breaksOnly = false;
     private int mScrollPosition = 0;
     private String preferencesFilterName;
     private BreaksTimesheetsFilterOption breaksTimesheetsFilterOption;
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Persists isSelected, not the given option, under preferencesFilterName; commit writes
-     * synchronously, so the value is stored before the method returns.
+     * Persists isSelected, not the given option, under preferencesFilterName, and breaksOnly under
+     * its own key beside it; commit writes synchronously, so both values are stored before the
+     * method returns.
      */
     @Override
     public void setFilterOption(FilterOption filterOption) {
@@ -94,7 +108,39 @@
         SharedPreferences.Editor editor = defaultPreferences.edit();
 
         editor.putBoolean(preferencesFilterName, isSelected);
+        editor.putBoolean(getBreaksOnlyPreferenceName(), breaksOnly);
         editor.commit();
+    }
+
+    /**
+     * Narrows the list to break timesheets when true. This applies only while breaks are switched
+     * on through setSelected; with breaks switched off they stay hidden whatever is set here.
+     */
+    public void setBreaksOnly(boolean breaksOnly) {
+        this.breaksOnly = breaksOnly;
+    }
+
+    /**
+     * Returns the choice as it was set, even while breaks are switched off and it has no effect.
+     */
+    public boolean isBreaksOnly() {
+        return breaksOnly;
+    }
+
+    /**
+     * Reads back the breaksOnly value last stored by setFilterOption, or false if there is none.
+     * isSelected is left untouched. Call this before setFilterOption on a newly set up filter,
+     * otherwise the stored value is overwritten with the current one.
+     */
+    public void restoreBreaksOnly() {
+        Context context = BrivaDorMobile.getContext();
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        breaksOnly = defaultPreferences.getBoolean(getBreaksOnlyPreferenceName(), false);
+    }
+
+    private String getBreaksOnlyPreferenceName() {
+        return preferencesFilterName + BREAKS_ONLY_SUFFIX;
     }
 
     @Override
@@ -110,12 +156,16 @@
     @Override
     public boolean shouldFilterOutObject(BrivaDorTimesheet brivaDorObject) {
         // Example: with breaks switched off (isSelected false), a timesheet whose jobcode is a
-        // break returns true and is hidden; with breaks on, every timesheet is kept.
-        if(!isSelected) {
-            JobcodeService jobcodeService = JobcodeService.INSTANCE;
-            return jobcodeService.isBreakJobcode(brivaDorObject.getJobcodeId());
+        // break returns true and is hidden; with breaks on, every timesheet is kept, unless
+        // breaksOnly is set, in which case a timesheet that is not a break is hidden.
+        if(isSelected && !breaksOnly) {
+            return false;
         }
-        return false;
+
+        JobcodeService jobcodeService = JobcodeService.INSTANCE;
+        boolean isBreak = jobcodeService.isBreakJobcode(brivaDorObject.getJobcodeId());
+        // breaks switched off wins over breaksOnly, so the two can never hide everything
+        return isSelected ? !isBreak : isBreak;
     }
 
     @Override
@@ -130,12 +180,13 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: flag byte, scroll position,
-     * preference name.
+     * preference name, breaks-only byte.
      */
     private BreaksTimesheetsFilter(Parcel in) {
         this.isSelected = in.readByte() != 0;
         this.mScrollPosition = in.readInt();
         this.preferencesFilterName = in.readString();
+        this.breaksOnly = in.readByte() != 0;
     }
 
     @Override
@@ -148,6 +199,7 @@
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeInt(this.mScrollPosition);
         dest.writeString(this.preferencesFilterName);
+        dest.writeByte((byte) (this.breaksOnly ? 1 : 0));
     }
 
     public static final Parcelable.Creator<BreaksTimesheetsFilter> CREATOR = new Parcelable.Creator<BreaksTimesheetsFilter>() {
